The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages or renames them, the strip keeps showing the old tabs, and on a page with no tab it draws no indicator. Callers need a way to refresh the tabs after changing the adapter, without attaching the pager again.

Today `setViewPager` does two jobs in one body. It installs the page listener on the pager. It also resets `position` to `pager.getCurrentItem()`, clears `offset`, empties `tabs` and adds one `TextView` per `getPageTitle`, then calls `updateTabs()`. Nothing else ever builds the tabs, so the child views in `tabs` reflect the adapter as it was at that moment. Suppose an adapter starts with three pages and later reports four. The user can still swipe to page 3, but `tabs.getChildAt(3)` is null. `onPageScrolled` then skips the scroll, and `onDraw` returns before drawing the indicator. A renamed page keeps its old title.

The one workaround the code offers is to call `setViewPager` again. That also sets a fresh page listener, which is wasteful and hides what the caller means. I would rather split the tab-building half into a public `notifyDataSetChanged()`. The name matches the call a caller already makes on the adapter, so the two calls read naturally side by side. `setViewPager` keeps installing the listener and then calls the new method, so its visible behaviour does not change. The existing caller attaches the pager and then applies its setters, and it gets exactly the same tabs as before.

I also considered registering a data-set observer on the adapter so the refresh happens by itself. Observers on a data set are likely notified in reverse order of registration, so the strip would run before the pager has settled its own current item and could read a stale `getCurrentItem()`. A second call to `setViewPager` would also leave the old adapter observed. An explicit call made after the adapter's own refresh avoids both problems.

The new method reads the `pager` field rather than a parameter. Because it is public, it can be called before any pager is attached, so it returns early when `pager` is null. In that case there is nothing to build, and the tabs stay empty as they are today. It keeps resetting `position` from the pager and setting `offset` to 0, so a shrunk adapter cannot leave `position` pointing past the last tab. An adapter that becomes null still yields zero tabs through the existing count check. The click listeners still go through `PagerSlidingTabStrip.this.pager`, so they keep working. `updateTabs()` at the end reapplies the current styling, so setters called earlier still take effect on the rebuilt tabs. The comment at the top of the file describes how the tabs are built, so it should also say they can be rebuilt.

A test should attach a pager whose adapter has three titles and then switch the adapter to four. After the adapter's `notifyDataSetChanged` and the strip's `notifyDataSetChanged`, `tabs` should hold four children with the new titles. With the pager on page 3, the indicator should then be drawn under the fourth tab, where today nothing is drawn. Calling the method before `setViewPager` should leave the strip empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * setViewPager takes over the pager's page listener, builds one TextView per page title, and
- * forwards each page event to the delegate set by setOnPageChangeListener. While pages slide,
+ * forwards each page event to the delegate set by setOnPageChangeListener. notifyDataSetChanged
+ * builds the tabs again after the adapter's pages or titles change. While pages slide,
  * onPageScrolled stores the left page in position and the slide fraction in offset. It then
  * scrolls the strip to keep that tab in view and recolours the tabs. onDraw reads the same two
  * fields to place the indicator. Each styling setter stores its value, then either lays out and
@@ -97,6 +98,17 @@
 				}
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs again from the pager's adapter. Call it after the adapter's own
+	 * notifyDataSetChanged when pages are added, removed or renamed.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		// The strip starts on the pager's current page with no slide in progress.
 		position = pager.getCurrentItem();
 		offset = 0;
